The database tests cover filtered reads and unfiltered paging, but never both together, and never a pattern that matches no key. A regression where the offset and limit are dropped, or misplaced, whenever a WHERE is built would go unnoticed. Both cases should be covered.

The tests call `mysql.get` in two ways. `getReadsTheMatchingRows` builds queries with columns and LIKE patterns but no limits. `getWithoutWhereHonoursTheLimits` uses the four-argument `Query` constructor, but only with null columns and values, so no WHERE is involved. The branch that builds a WHERE clause and then appends the offset and limit is never exercised. A pattern that matches nothing is not covered either: nothing checks that such a get hands back an empty result set rather than failing.

I don't want new rows in `settingsTable`, because the unfiltered test pins exact values such as "20,Welcome,gold". The motd% pattern already gives two rows in a known order: the existing assertion expects "Welcome,gold", so motd comes before motd_color. That is enough to tell the limits apart. The empty-match check goes beside the other pattern checks. The combined WHERE-and-limit cases get their own test, placed after the unfiltered one.

For the limits I follow the conventions the existing comments describe: 1, 1 returns the row after the first, and -1 with a count returns the first rows. With motd% this means:
- 1, 1 gives "gold".
- -1, 1 gives "Welcome".
- -1, 2 gives "Welcome,gold", the same as with no limits.
- 2, 1 skips past both matches and gives "", because `values` joins nothing.

A pattern such as "banner%" matches none of the three keys, so it also gives "". These values check three things: that the offset is applied to the filtered rows and not the whole table, that the count is honoured, and that an empty result does not throw.

I reuse the same `Query.Value` array across the limited queries. It is only read when the statement is built, so sharing it is safe. No production code or existing assertion changes. I only add checks, and they rely only on `Query`, `ValueType` and `values`, which the file already uses.

@@ -56,6 +56,9 @@
 		// Several columns must all match: only motd_color's value starts with g.
 		Query both = new Query(new String[] { "key", "value" }, new Query.Value[] { new Query.Value(ValueType.STRING, "motd%"), new Query.Value(ValueType.STRING, "g%") });
 		assertEquals("gold", values(mysql.get(both)));
+		// A pattern that matches no key gives an empty result, not an error.
+		Query none = new Query(new String[] { "key" }, new Query.Value[] { new Query.Value(ValueType.STRING, "banner%") });
+		assertEquals("", values(mysql.get(none)));
 	}
 
 	@Test
@@ -72,4 +75,15 @@
 		// Three gets add at most one server connection, so one connection is reused.
 		assertTrue(connections() - before <= 1, "one connection serves every get");
 	}
+
+	@Test
+	void getWithWhereHonoursTheLimits() throws Exception {
+		// The limits apply to the matching rows only: motd% gives motd, then motd_color.
+		Query.Value[] motd = new Query.Value[] { new Query.Value(ValueType.STRING, "motd%") };
+		assertEquals("gold", values(mysql.get(new Query(new String[] { "key" }, motd, 1, 1))));
+		assertEquals("Welcome", values(mysql.get(new Query(new String[] { "key" }, motd, -1, 1))));
+		assertEquals("Welcome,gold", values(mysql.get(new Query(new String[] { "key" }, motd, -1, 2))));
+		// An offset past the last match leaves nothing.
+		assertEquals("", values(mysql.get(new Query(new String[] { "key" }, motd, 2, 1))));
+	}
 }
